The storage test claims that an upgrade or downgrade of the SDK database empties all stored data. It only proves this for one setting, so a rebuild that forgot the login record or the notices would still pass. Several other documented behaviours are also asserted only partly or indirectly:
- the pf_key placeholder,
- filtering notices by scene alone,
- the second picture's fields,
- that an empty expiry list deletes nothing.

The notice test also assumes the notice table starts empty. Please widen the coverage so each of these behaviours is checked directly and the tests do not depend on the order they run in.

The first test saves a setting, calls `onUpgrade` with old version 25 and `onDowngrade` with 27, and then checks two things. `SettingDBHelper.get("k")` must read back as an empty string. A query on `sqlite_master` must still find the five named tables. The header comment promises more than that: "either one empties the data yet leaves the five tables in place". Today only `config_table` is shown to be emptied. If a rebuild dropped and recreated the settings table but left `res_info` or `notice_info` untouched, the loop would still pass. The login record or a stale notice would then survive a schema change, which is exactly what the rebuild exists to prevent.

So the loop needs to put real rows into the other stores before each rebuild and prove they are gone afterwards. The test already has the tools to fill them. `QQDBHelper.saveLoginRecord` writes the single login row into `res_info`, as the login test's own count shows. `MSDKNoticeUtil.saveNoticeData` fed by the private `notice` builder writes into `notice_info`.

For each pass I save a login record whose open id carries the old version, such as "o25" and then "o27". I also save an image notice. Before the rebuild I assert that the login record reads back with that open id and that `notice_info` holds at least one row. That guards against the setup silently failing, which would make the later emptiness checks vacuous. After the rebuild I assert that the login record's open id is empty, the same way the login test detects "no record".

For the remaining tables I do not want to rely on the read helpers. It is not settled what `getNoticeData` returns when nothing is stored, and it could well be an empty string rather than a JSON object with an empty list. Counting rows straight from the database avoids that guess. Once the five tables are known to exist, each of them is asserted to hold zero rows.

That counting is already done inline in the login test with a try-with-resources cursor over `SELECT count(*) FROM res_info`. Doing it five more times inline would bury the intent, so I pull it into a small private `rowCount(SQLiteDatabase, String)` helper. I keep the five table names in one array. The loop then iterates that array with `assertEquals(table, 0, rowCount(db, table))`, so a failure names the table that kept its data.

I leave the existing `sqlite_master` query as it stands. It checks that the tables exist, while the new loop checks that they are empty, and those are separate claims. Because `notice` declares `throws Exception`, the settings test now has to declare it too.

Take an example where the rebuild recreates `config_table` but forgets `res_info`. Under the present lines the pass for version 25 saves "k" = "v", rebuilds, reads "" for "k", and counts five tables. The test is green. Under the new lines the same pass saves login "o25", rebuilds, and then `getLoginRecord().open_id` is still "o25". The assertion against "" fails. Even if the read helper cached something, the row count for "res_info" would be 1 instead of 0.

A separate gap sits in the settings API itself. The first test uses a single key throughout, so it never shows that deleting or updating one key leaves another alone. It also never shows that a deleted key behaves like a missing one for `update`. The existing comment already states that update succeeds only for a key that exists. I add a short test with keys "a" and "b" that checks the following:
- updating "a" to "3" leaves "b" at "2";
- deleting "a" leaves "b" intact;
- `update("a", "4")` afterwards returns false and stores nothing;
- a fresh `save` of "a" works again.

The test deletes both keys at the end so it leaves nothing behind for the others.

In the login test, the comment says saving fills an empty pf and "pf_key likewise". Only `ret.pf` is checked on the passed object, and pf_key is checked only on the read-back record. I assert `ret.pf_key` directly after the first save and reword the comment so it no longer points to "the read below" as the only evidence. The inline cursor becomes a `rowCount(db, "res_info")` call with the same expected value of 1, so that check is unchanged. After `deleteAllLoginRecord` I add a count of 0 for `res_info`. Then the deletion is shown at table level, not only through the empty open id.

The notice test starts saving immediately and then asserts exactly three notices. It does not clear anything first, unlike the login test. With the settings test now writing notices too, and test order not guaranteed, that is fragile. I clear `notice_info` at the start through the writable database's `delete`. `SQLiteDatabase` is already used in this file, so this needs no new import.

The notice filter checks currently cover all three filters together and app alone. The comment says each filter given narrows the list, but scene on its own is never tried. With the three fixtures, scene "s1" alone should give two notices, 1 and 3. App "b" with open id "p" should give exactly notice 3. I also ask for the last update time of "b"/"p", which with one matching notice must be "20260201".

For pictures, the builder's doc comment says the order can be checked, yet only the first picUrl and the second screenDir are asserted. I assert the list length and both pictures' picUrl, hashValue and screenDir. The assertions are "h.png"/"hh"/2 and "v.png"/"vh"/1. A swapped order or a lost hash would then be caught.

Finally, the test calls `deleteExpireNoticeData("")` with a comment saying it deletes nothing, but checks nothing until after the "1,3" deletion. If the empty call wiped everything, the failure would appear only at the final count of 1. It would read as a problem with comma-separated ids rather than with the empty list. I count the list right after the empty call and expect 3. After the real deletion I also check a few things:
- `notice_info` holds exactly one row;
- the deleted image notice "1" no longer yields picture info, so the result is an empty string as for a notice without pictures;
- notice 2's update time is still reported for "a"/"o".

None of this loosens an existing assertion. Every original check is still present, either verbatim or through the helper with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests three stores kept in the SDK's SQLite database: the key-value settings, the single saved
  * login record, and notices filtered by app, open id and scene. The first test also calls the
- * helper's upgrade and downgrade hooks by hand and checks that either one empties the data yet
- * leaves the five tables in place.
+ * helper's upgrade and downgrade hooks by hand and checks that either one empties every table
+ * (settings, login record and notices alike) yet leaves the five tables in place.
  */
 package com.tencent.msdk.database;
 
@@ -26,8 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStorageTest {
-    @Test
-    public void settingsSurviveUntilTheSchemaChanges() {
+    private static final String[] TABLES = {"config_table", "res_info", "res_data", "res_file", "notice_info"};
+
+    /** Counts the rows currently stored in one table of the SDK database. */
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Builds a login result with one access token, ready to be saved. */
+    private static LoginRet login(String openId) {
+        LoginRet ret = new LoginRet();
+        ret.open_id = openId;
+        ret.user_id = "u1";
+        ret.token.add(new LoginRet.TokenRet(1, "access", 100));
+        return ret;
+    }
+
+    @Test
+    public void settingsSurviveUntilTheSchemaChanges() throws Exception {
         // A missing key reads back as an empty string, not null.
         assertEquals("", SettingDBHelper.get("missing"));
         assertTrue(SettingDBHelper.save("k", "v1"));
@@ -45,22 +64,52 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(26, db.getVersion());
         // Old version 25 goes through onUpgrade and 27 through onDowngrade, each to the current
-        // version 26; a setting is saved before each so its loss shows the tables were rebuilt.
+        // version 26; a setting, a login record and a notice are saved before each so their loss
+        // shows every table was rebuilt.
         for (int oldVersion : new int[]{25, 27}) {
             SettingDBHelper.save("k", "v");
+            assertTrue(QQDBHelper.saveLoginRecord(login("o" + oldVersion)));
+            MSDKNoticeUtil.saveNoticeData(notice("n" + oldVersion, "a", "o", "s", "20260101", true));
+            assertEquals("o" + oldVersion, QQDBHelper.getLoginRecord().open_id);
+            assertTrue(rowCount(db, "notice_info") > 0);
             if (oldVersion < 26) {
                 helper.onUpgrade(db, oldVersion, 26);
             } else {
                 helper.onDowngrade(db, oldVersion, 26);
             }
             assertEquals("", SettingDBHelper.get("k"));
+            assertEquals("", QQDBHelper.getLoginRecord().open_id);
             try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
                     + "('config_table', 'res_info', 'res_data', 'res_file', 'notice_info')", null)) {
                 c.moveToFirst();
                 // All five named tables must exist again after the rebuild.
                 assertEquals(5, c.getInt(0));
             }
+            // ...and each of them must be empty, not merely present.
+            for (String table : TABLES) {
+                assertEquals(table, 0, rowCount(db, table));
+            }
         }
+    }
+
+    @Test
+    public void settingKeysAreIndependent() {
+        assertTrue(SettingDBHelper.save("a", "1"));
+        assertTrue(SettingDBHelper.save("b", "2"));
+        // Updating or deleting one key leaves the other untouched.
+        assertTrue(SettingDBHelper.update("a", "3"));
+        assertEquals("3", SettingDBHelper.get("a"));
+        assertEquals("2", SettingDBHelper.get("b"));
+        assertTrue(SettingDBHelper.delete("a"));
+        assertEquals("", SettingDBHelper.get("a"));
+        assertEquals("2", SettingDBHelper.get("b"));
+        // Once deleted, a key can no longer be updated, only saved afresh.
+        assertFalse(SettingDBHelper.update("a", "4"));
+        assertEquals("", SettingDBHelper.get("a"));
+        assertTrue(SettingDBHelper.save("a", "5"));
+        assertEquals("5", SettingDBHelper.get("a"));
+        SettingDBHelper.delete("a");
+        SettingDBHelper.delete("b");
     }
 
     @Test
@@ -74,9 +123,10 @@
         ret.token.add(new LoginRet.TokenRet(1, "access", 100));
         ret.token.add(new LoginRet.TokenRet(2, "pay", 200));
         assertTrue(QQDBHelper.saveLoginRecord(ret));
-        // Saving fills an empty pf on the passed object with a placeholder, and pf_key likewise,
-        // as the read below shows.
+        // Saving fills an empty pf and an empty pf_key on the passed object with a placeholder,
+        // and the read below shows the stored pf_key keeps it.
         assertEquals("MSDKFakeData", ret.pf);
+        assertEquals("MSDKFakeData", ret.pf_key);
         ret.open_id = "o2";
         ret.pf = "pf2";
         // The second save replaces the record rather than adding one, so res_info holds a single
@@ -88,12 +138,11 @@
         assertEquals("MSDKFakeData", read.pf_key);
         assertEquals("access", read.getTokenByType(1));
         assertEquals(200, read.getTokenExpireByType(2));
-        try (Cursor c = DbHelper.FACTORY.get().getReadableDatabase().rawQuery("SELECT count(*) FROM res_info", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        SQLiteDatabase db = DbHelper.FACTORY.get().getReadableDatabase();
+        assertEquals(1, rowCount(db, "res_info"));
         QQDBHelper.deleteAllLoginRecord();
         assertEquals("", QQDBHelper.getLoginRecord().open_id);
+        assertEquals(0, rowCount(db, "res_info"));
     }
 
     /**
@@ -115,6 +164,9 @@
 
     @Test
     public void noticesAreSavedFilteredAndExpired() throws Exception {
+        // Clearing first keeps notices from other tests out of the counts below.
+        SQLiteDatabase db = DbHelper.FACTORY.get().getWritableDatabase();
+        db.delete("notice_info", null, null);
         MSDKNoticeUtil.saveNoticeData(notice("1", "a", "o", "s1", "20260101", true));
         MSDKNoticeUtil.saveNoticeData(notice("2", "a", "o", "s2", "20260301", false));
         MSDKNoticeUtil.saveNoticeData(notice("3", "b", "p", "s1", "20260201", false));
@@ -133,19 +185,35 @@
         assertEquals(1, matching.length());
         assertEquals("1", matching.getJSONObject(0).getString("msgid"));
         assertEquals(2, new JSONObject(MSDKNoticeUtil.getNoticeData("a", "", "")).getJSONArray("list").length());
+        // Scene alone narrows too: s1 matches notices 1 and 3 across both apps.
+        assertEquals(2, new JSONObject(MSDKNoticeUtil.getNoticeData("", "", "s1")).getJSONArray("list").length());
+        JSONArray other = new JSONObject(MSDKNoticeUtil.getNoticeData("b", "p", "")).getJSONArray("list");
+        assertEquals(1, other.length());
+        assertEquals("3", other.getJSONObject(0).getString("msgid"));
         JSONArray pictures = new JSONObject(MSDKNoticeUtil.getNoticePictureInfo("1")).getJSONArray("picUrlList");
+        assertEquals(2, pictures.length());
         assertEquals("h.png", pictures.getJSONObject(0).getString("picUrl"));
+        assertEquals("hh", pictures.getJSONObject(0).getString("hashValue"));
+        assertEquals(2, pictures.getJSONObject(0).getInt("screenDir"));
+        assertEquals("v.png", pictures.getJSONObject(1).getString("picUrl"));
+        assertEquals("vh", pictures.getJSONObject(1).getString("hashValue"));
         assertEquals(1, pictures.getJSONObject(1).getInt("screenDir"));
         // A notice without pictures yields an empty string rather than an empty list.
         assertEquals("", MSDKNoticeUtil.getNoticePictureInfo("2"));
         // Of the notices for app a and open id o, notice 2 has the latest update time.
         assertEquals("20260301", MSDKNoticeUtil.getNoticeLastUpdateTime("a", "o"));
+        assertEquals("20260201", MSDKNoticeUtil.getNoticeLastUpdateTime("b", "p"));
         // An empty id list deletes nothing, and a comma-separated list deletes each id named,
         // leaving notice 2.
         MSDKNoticeUtil.deleteExpireNoticeData("");
+        assertEquals(3, new JSONObject(MSDKNoticeUtil.getNoticeData("", "", "")).getJSONArray("list").length());
         MSDKNoticeUtil.deleteExpireNoticeData("1,3");
         all = new JSONObject(MSDKNoticeUtil.getNoticeData("", "", "")).getJSONArray("list");
         assertEquals(1, all.length());
         assertEquals("2", all.getJSONObject(0).getString("msgid"));
+        assertEquals(1, rowCount(db, "notice_info"));
+        // The deleted image notice no longer yields pictures, and notice 2 still sets the update time.
+        assertEquals("", MSDKNoticeUtil.getNoticePictureInfo("1"));
+        assertEquals("20260301", MSDKNoticeUtil.getNoticeLastUpdateTime("a", "o"));
     }
 }
